When a list of prices is requested and even one item is absent from the cache or has expired, the whole list is requested from the service again, including items with fresh cached prices. An item the service has no price for is never cached, so it forces this on every call.

Ask the service only for items without a fresh price and return those together with the cached ones, in the order requested. If nothing is cached, return the response as today. One result must also use the same drive-in center throughout, even if the session changes midway.

The cache lookup in getPrices is all or nothing. getAllNotNull returns a plain list of hits with the misses left out, and getPrices compares the size of that list with the size of items. If the sizes match, the hits are the answer. If they differ by one, the hits are discarded and the complete items list goes into PricesDAO.

The cause is the shape of what the lookup returns. A shorter list says that something is missing but not which item, because the link between query item and value is lost in the mapNotNull. Given only a count, getPrices has no choice but to request everything. The useful fix therefore starts in the lookup: it has to hand back hits keyed by the item they belong to.

An example shows the waste. Say the clock stands at 700,000 ms, so minDate is 100,000, and the list is M1, M2 and M3. M1 is stamped 400,000, M2 is stamped 99,999 and M3 was never stored. At present the lookup removes M2 and returns one value, one is not three, and all three items are requested. With a keyed result, M1 is a hit, M2 and M3 are what is missing, and only those two are requested.

The worse case is an item for which the response holds no matching material number. The present storing step deliberately skips it, so it is fetched again next time. That is sensible for the item itself, but today it drags its neighbours along: a list of twenty items with one such entry produces nineteen hits at best, and every call requests all twenty. Afterwards the same call, while the nineteen are fresh, requests one.

I considered keeping the list and working out the misses by comparing material numbers against the hits. That is weaker than it looks, because the cache is keyed by the whole PriceQueryItem, and two query items could probably share a material number while differing in something else. A map keyed the same way as the cache cannot confuse them. It also keeps the lookup inside one synchronized block, so the read, the staleness check and the removal remain atomic with respect to putAll and evictOld.

Mixing cached and fetched prices in one answer is not a new liberty. A full hit today already combines values that may have been stored by different requests, since each entry carries its own timestamp. Each PricesStockCurrency is also built with its own currency and delivery label, so a merged list does not depend on a shared header from one response. If the service priced an item differently depending on the rest of the list, the existing per-item cache would already be wrong about it.

Order needs a decision. Today a full hit follows items, while a miss returns the response in whatever order it arrives. For a mixed result the only order that makes sense is that of items, so the merge walks the requested list and takes either the hit or the matching fetched price. When there are no hits at all, the response is the complete answer and I return it untouched, which keeps the cold path exactly as it behaves now.

Matching fetched prices to items goes by material number, as it does now when storing, and duplicates need some care there. If two missing items share a number and the response has two entries for it, taking the first match for both would repeat one price and lose the other. So the merge takes each fetched entry out of the remaining ones once it is used, and whatever matches no item is appended at the end. For missing A, missing A and cached B, two fetched A entries give both of them followed by B; a single A entry gives one A and then B. Nothing the service sends is dropped.

Storing now covers only the missing items, still under the first-match rule. A consequence is that hits keep their older timestamps, where a miss today refreshes the whole list at once. Entries in one list can therefore expire at different moments, which may lead to a few more small requests in place of fewer large ones. I accept that: extending the life of a hit without refetching it would break the ten-minute limit, and refetching it early is precisely the waste being addressed.

The drive-in center id deserves attention in the same place. It is read from the session when the cache is chosen, again when the request is built, and once more for every price in the response. If it changes while a request is running, regular prices could be mapped as drive-in prices and stored in the regular cache. With merging, the damage would also show up as one list containing both kinds. Reading it once into a local value before the lookup means the cache, the request and the stock mapping all follow the same answer.

There is a small window around the caches being emptied. Hits are taken before the request starts, so a call that overlaps such an event can return them next to newly fetched values. They were valid when the caller asked, and a full hit a moment earlier would have returned the same ones. Tying a running call to later session events would be a separate piece of behaviour, and I leave it out.

Failures keep their current meaning. If the request for the missing items fails, the whole Single fails, and the hits are not passed on as a partial answer, because a short list would look the same as the service having no price. An empty items list still produces an empty list without a request, since nothing is missing. One thing still has to be checked on the service side: a request made up solely of unknown material numbers becomes more common, and it should come back as a response without those prices, not as an error.

The material number comparison is now needed for storing, merging and picking out the price in getPricesForProducts, so I give it one private helper. The per-product singles otherwise act as before: an item without a price throws NoSuchElementException with the same message, and the others emit. The program builds this component from a client, a session and preferences and passes it on to ProductsComponent, and neither the way it is built nor the public signatures need to move.

Tests should capture the list handed to postGetPrices. The main case warms the cache with M1, asks for M1, M2 and M3, expects only M2 and M3 in the request, and expects M1, M2, M3 back even when the response lists M3 first. Others should cover a cold call returning the response order unchanged, a fully warm call making no request, a permanently unpriced item being requested alone, duplicate material numbers, and a center id that changes between request and response.

@@ -1,6 +1,6 @@
 /*
- * Serves prices for lists of query items from one of two ten-minute LRU caches, and calls the
- * remote service only when a requested item is missing or stale. getPrices uses the drive-in cache
+ * Serves prices for lists of query items from one of two ten-minute LRU caches, and asks the
+ * remote service only for the items that are missing or stale. getPrices uses the drive-in cache
  * when the session has a drive-in center id and the regular cache otherwise, then stores fetched
  * results per item by material number. Session data-state events empty the caches. On app start a
  * ten-minute sweep begins, and on stop it is cancelled.
@@ -87,29 +87,24 @@
 	private fun getAllNotNull(
 		cache: LruCache<PriceQueryItem, Pair<PricesStockCurrency, Long>>,
 		items: List<PriceQueryItem>
-	): List<PricesStockCurrency> {
+	): Map<PriceQueryItem, PricesStockCurrency> {
 		// Example: at 700,000 ms minDate is 100,000, so an entry stamped 99,999 is removed and
 		// skipped.
 		val minDate = SystemClock.elapsedRealtime() - CacheTtl
 
-		return ArrayList<PricesStockCurrency>().apply {
-			// The lock makes the read, staleness check and removal atomic with respect to putAll
-			// and evictOld. Hits come back in the order of items, and misses are left out, so a
-			// shorter list signals a miss.
-			val items = synchronized(cache) {
-				items.mapNotNull {
-					cache[it]?.let { (value, date) ->
-						return@mapNotNull if (date < minDate) {
-							cache.remove(it)
-							null
-						} else {
-							value
-						}
-					}
-					return@mapNotNull null
-				}
-			}
-			addAll(items)
+		// The lock makes the read, staleness check and removal atomic with respect to putAll and
+		// evictOld. Misses have no key in the result, so the caller can tell which items to fetch.
+		return synchronized(cache) {
+			val fresh = HashMap<PriceQueryItem, PricesStockCurrency>()
+			for (item in items) {
+				val (value, date) = cache[item] ?: continue
+
+				if (date < minDate)
+					cache.remove(item)
+				else
+					fresh[item] = value
+			}
+			fresh
 		}
 	}
 
@@ -123,6 +118,28 @@
 		synchronized(cache) { values.forEach { cache.put(it.first, Pair(it.second, date)) } }
 	}
 
+	/**
+	 * Puts cached and fetched prices into one list in the order of items. Every fetched price is
+	 * used once, and any that match no item follow at the end.
+	 */
+	private fun merge(
+		items: List<PriceQueryItem>,
+		cached: Map<PriceQueryItem, PricesStockCurrency>,
+		fetched: List<PricesStockCurrency>
+	): List<PricesStockCurrency> {
+		// Without hits the response is the whole answer and keeps its own order.
+		if (cached.isEmpty())
+			return fetched
+
+		val remaining = ArrayList(fetched)
+		return items.mapNotNull { item ->
+			cached[item] ?: remaining.firstPriceFor(item)?.also { remaining.remove(it) }
+		} + remaining
+	}
+
+	private fun List<PricesStockCurrency>.firstPriceFor(item: PriceQueryItem): PricesStockCurrency? =
+		firstOrNull { it.pricesStock.materialNo == item.MaterialNo }
+
 	private fun evictOld(cache: LruCache<PriceQueryItem, Pair<PricesStockCurrency, Long>>) {
 		val minDate = SystemClock.elapsedRealtime() - CacheTtl
 
@@ -140,19 +157,23 @@
 	override fun getPrices(items: List<PriceQueryItem>): Single<List<PricesStockCurrency>> {
 		return session.hasSession().flatMap { hasSession ->
 			if (hasSession) {
-				val cache = if (session.driveInCenterId == null) priceCache else driveInPriceCache
-				val cachedValues = getAllNotNull(cache, items)
-
-				// A single miss or stale entry refetches every item, not only the missing ones.
-				if (cachedValues.size == items.size)
-					Single.just(cachedValues)
+				// The center id is read once, so the cache, the request and the mapping below agree
+				// even if it changes while the request is running.
+				val driveInCenterId = session.driveInCenterId
+				val cache = if (driveInCenterId == null) priceCache else driveInPriceCache
+				val cached = getAllNotNull(cache, items)
+				val missing = items.filterNot { it in cached }
+
+				// Only missing and stale items are requested, and the hits are merged in afterwards.
+				if (missing.isEmpty())
+					Single.just(items.mapNotNull { cached[it] })
 				else
-					(session.driveInCenterId?.let { Single.just(Optional(it)) } ?: preferences.getFavoriteServiceCenterId()).flatMap { favoriteCenterId ->
+					(driveInCenterId?.let { Single.just(Optional(it)) } ?: preferences.getFavoriteServiceCenterId()).flatMap { favoriteCenterId ->
 						solarService.postGetPrices(
 							PricesDAO(
-								Items = items,
+								Items = missing,
 								SpecifiedServiceCenterId = favoriteCenterId.value,
-								IncludeStorage = session.driveInCenterId != null
+								IncludeStorage = driveInCenterId != null
 							)
 						)
 					}.map { prices ->
@@ -160,7 +181,7 @@
 							// In drive-in mode, atpQuantity for the item and its suggested product
 							// is replaced with the storage quantity.
 							prices.Items.forEach {
-								if (session.driveInCenterId != null)
+								if (driveInCenterId != null)
 									add(
 										PricesStockCurrency(
 											it.copy(
@@ -177,18 +198,16 @@
 									add(PricesStockCurrency(it, prices.Currency, prices.UnknownDeliveryPopoverLabel))
 							}
 						}
-					}.doOnSuccess { pricesStockCurrency ->
+					}.doOnSuccess { fetched ->
 						putAll(
 							cache = cache,
-							values = items.asSequence().mapNotNull { item ->
-								pricesStockCurrency.firstOrNull {
-									// Items whose material number is not in the response are not
-									// cached, so they are fetched again next time.
-									it.pricesStock.materialNo == item.MaterialNo
-								}?.let { Pair(item, it) }
+							// Items whose material number is not in the response are not cached, so
+							// they are fetched again next time.
+							values = missing.asSequence().mapNotNull { item ->
+								fetched.firstPriceFor(item)?.let { Pair(item, it) }
 							}
 						)
-					}
+					}.map { fetched -> merge(items, cached, fetched) }
 			} else {
 				// Without a session the call fails before any cache lookup.
 				Single.error(NotAuthenticatedException())
@@ -204,11 +223,9 @@
 		return ArrayList<Single<PricesStockCurrency>>(items.size).apply {
 			items.forEach { item ->
 				add(pricesSingle.map { prices ->
-					prices.firstOrNull {
-						// Only the single for an item missing from the response fails, and the
-						// others still emit.
-						it.pricesStock.materialNo == item.MaterialNo
-					} ?: throw NoSuchElementException("Price was not available for the product id.")
+					// Only the single for an item without a price fails, and the others still emit.
+					prices.firstPriceFor(item)
+						?: throw NoSuchElementException("Price was not available for the product id.")
 				})
 			}
 		}
